The placeholder states of the NFT list look unfinished. The loading shimmer ends in a half-empty row. The "no collectibles yet" message lacks the rounded card that the "NFTs soon" message has. Either message can end up with no height if it is requested before the first layout. The "soon" state leaves the loading divider under its message, and once it has been shown, the total-value shimmer no longer appears on later loads. Please make the loading, empty and "soon" states look complete and consistent, because they are all a user without loaded NFTs sees.

The list has three states in which no real rows are present: loading, empty and "soon". Each of them is drawn through a Groupie placeholder, and each has a small visual fault. I treat them as one piece of work, because the faults come from the same cause: every state sets up its own placeholder, and each one forgets something that another one remembers.

The message height is the first fault. `HEIGHT_EMPTY_ITEM` starts as null and is assigned only inside the `postViewAction` block in `setUp`, after `setupList()` has run. Any message built before that posted action gets `height = null`. Nothing rebuilds the placeholder when the value arrives, so the message keeps whatever size a null height gives it, probably just its own content height.

Take a list that is 1200 px high. Once the posted action has run, the present code gives 1200 * 4 / 10 = 480, which is the intended size. Before it has run, the present code gives null. With the value computed on each read, the laid-out case still gives 480. On a display 2000 px high, the case before layout gives 2000 * 4 / 10 = 800.

I considered keeping the field and refreshing the placeholder from the posted action. That would need the fragment to remember which message is currently set, only to build it a second time. A computed `emptyItemHeight` needs no stored state and no ordering rule, and `setUp` shrinks to the single call to `setupList()`. The display height is larger than the list height, so a message built very early is somewhat taller than 40% of the list. I accept that, because it is still a sensible block of space, and the next message built after layout uses the real list height.

The fallback has to cover two situations: `swipeRefreshLayout` being null, and its height being 0 because no layout pass has happened. The safe call followed by `takeIf { it > 0 }` sends both to `resources.displayMetrics.heightPixels`. `resources` needs an attached fragment, but it is read only when the list height is missing, so a message requested on a laid-out screen does not depend on it.

The second fault is the difference between the two messages. `showNftsSoon` passes `roundedBackgroundVisible = true`, while `updateEmptyState` leaves that argument at its default, which is probably false. Both are an icon with a title in the same place on the same screen, so I see no reason for one to sit on a card and the other not to. I give the empty message the card as well, which is the one deliberate change of style here.

The two functions also differ in the footer. `updateEmptyState` calls `section.removeFooter()` to drop the divider that `showProgress` adds, but `showNftsSoon` removes only the header and the rows. If loading has come first, the divider is still attached to the section when the "soon" message is set. A private `setMessagePlaceholder` that takes the title and the icon solves this together with the card and the height. I prefer it to copying the missing call across, because a shared function stops the two messages from drifting apart again.

The third fault is the total-value block. `showNftsSoon` calls `totalValueSection.setHideWhenEmpty(true)`, which is right for that state, since there is no value to show. However, `showTotalValueProgress` only updates the section with an empty list. With `hideWhenEmpty` still true, an empty section hides its placeholder, so the shimmer does not come back on the next load. The flag is probably reset when the list is set up, but that does not help a reload within the same view.

The smallest correct place for the reset is `showTotalValueProgress` itself, because it is the function that promises a shimmer. It sets `hideWhenEmpty` to false and then empties the section. If the section holds a real row, the first call changes nothing visible and the second swaps the row for the shimmer. If the section is already empty after the "soon" state, the first call brings the shimmer back by itself. A later `showNftsSoon` hides the block again, so repeated reloads on an unsupported network still end in the right state. The comment on `totalValueSection` says that the shimmer appears whenever the section is empty, so I correct it to mention this exception.

The last fault is the shimmer for the list. The loop over `0..4` is inclusive and adds five `nft_placeholder_item` tiles. In a two-column grid, where each tile should take one column, five tiles fill two rows and half of a third. Six tiles fill three rows exactly. I write it as `repeat(6)` with a comment that states the reason, since the loop index is never used. Filling the whole viewport would mean measuring tiles before layout, which is far too much for a loading hint.

Nothing changes for the code that creates this screen. The portfolio navigation calls `newInstance(address, name)`, and its signature is untouched. `HEIGHT_EMPTY_ITEM` is private, so replacing it cannot affect another file. The overridden functions keep their names and parameters, so the presenter drives the view exactly as before.

A test should pin down the sequences rather than the pixels. After `showProgress` and then `showNftsSoon`, the section should contain the message and no divider. After `showNftsSoon` and then `showTotalValueProgress`, the total-value section should contain one shimmer item, where today it contains none. The loading placeholder should hold six tiles. A message requested before layout should have a positive height, and one requested on a 1200 px list should have a height of 480. The empty message should also be checked by eye on its new card, in both the light and dark themes if the app has them.

@@ -53,12 +53,21 @@
 
     override val layoutRes: Int = R.layout.fragment_nft_list
 
-    // Height of the empty-state placeholder, 40% of the list height once laid out
-    private var HEIGHT_EMPTY_ITEM: Int? = null
-
-    /**
-     * Because hideWhenEmpty is false, this section shows the ShimmerPlaceholderTotalValue shimmer
-     * whenever it is empty, and updateTotalValue replaces it with one real row.
+    /**
+     * Height of the empty and "soon" messages, 40% of the list height. It is computed on every
+     * read, and a message built before the first layout pass uses 40% of the display height.
+     */
+    private val emptyItemHeight: Int
+        get() {
+            val listHeight = swipeRefreshLayout?.height?.takeIf { it > 0 }
+                ?: resources.displayMetrics.heightPixels
+            return listHeight * 4 / 10
+        }
+
+    /**
+     * Shows the ShimmerPlaceholderTotalValue shimmer while it is empty, and updateTotalValue
+     * replaces it with one real row. The exception is showNftsSoon, which hides the empty section
+     * until showTotalValueProgress brings the shimmer back.
      */
     private val totalValueSection = Section()
 
@@ -151,22 +160,27 @@
 
     override fun setUp(view: View) {
         setupList()
-
-        // Posted so that it runs after layout has given swipeRefreshLayout its height, e.g. 1200
-        // px gives 1200 * 4 / 10 = 480 (integer math). Placeholders built before this runs get a
-        // null height.
-        postViewAction {
-            HEIGHT_EMPTY_ITEM = swipeRefreshLayout?.let { it.height * 4 / 10 }
-        }
     }
 
     override fun updateEmptyState() {
+        setMessagePlaceholder(
+            title = R.string.no_collectibles_yet,
+            icon = R.drawable.ic_no_results_found_with_x
+        )
+    }
+
+    /**
+     * Shared by the empty and "soon" states, so that both messages have the same height and
+     * rounded card, and neither keeps the loading divider below it.
+     */
+    private fun setMessagePlaceholder(title: Int, icon: Int) {
         section.setPlaceholder(
             EmptyPlaceholderItem(
                 EmptyPlaceholderUIItem(
-                    title = R.string.no_collectibles_yet,
-                    icon = R.drawable.ic_no_results_found_with_x,
-                    height = HEIGHT_EMPTY_ITEM
+                    title = title,
+                    icon = icon,
+                    height = emptyItemHeight,
+                    roundedBackgroundVisible = true
                 )
             )
         )
@@ -181,15 +195,9 @@
         totalValueSection.setHideWhenEmpty(true)
         section.removeHeader()
         section.clear()
-        section.setPlaceholder(
-            EmptyPlaceholderItem(
-                EmptyPlaceholderUIItem(
-                    title = R.string.nft_soon_title,
-                    icon = R.drawable.ic_clock_soon,
-                    height = HEIGHT_EMPTY_ITEM,
-                    roundedBackgroundVisible = true
-                )
-            )
+        setMessagePlaceholder(
+            title = R.string.nft_soon_title,
+            icon = R.drawable.ic_clock_soon
         )
     }
 
@@ -280,8 +288,9 @@
     private fun setShimmerPlaceholder() {
         section.setPlaceholder(
             Section().apply {
-                // 0..4 is inclusive, so the placeholder holds five tiles.
-                for (i in 0..4) {
+                // Six tiles fill three whole rows of the two-column grid, so the last row has no
+                // gap.
+                repeat(6) {
                     add(ClearLayoutItem(R.layout.nft_placeholder_item))
                 }
             }
@@ -350,7 +359,10 @@
     }
 
     override fun showTotalValueProgress() {
-        // An empty update brings back the shimmer placeholder that setupList gave this section.
+        // showNftsSoon turns hideWhenEmpty on, which would keep the shimmer hidden, so it is
+        // turned off first. The empty update then brings back the shimmer placeholder that
+        // setupList gave this section.
+        totalValueSection.setHideWhenEmpty(false)
         totalValueSection.update(listOf())
     }
 
